The clock-drift reports can only measure against a reading they take themselves a moment earlier, so they can never say how the clock has moved since some earlier event a caller cares about. They also read the clock afresh for each comparison, which means the printed line need not match a single moment. Callers should be able to hand in an earlier reading and get one of the usual three lines, judged against one reading of the clock. This should work for all three drift reports, and the existing no-argument forms should behave exactly as they do now.

Today each of reportClockDrift1, reportClockDrift2 and reportClockDrift3 starts by storing System.currentTimeMillis() in a local called then. It then walks an if / else-if / else chain that calls currentTimeMillis again for every test. If the new reading is below then, it prints "Time travelling, woo hoo!". If a further reading equals then, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The javadoc on reportClockDrift1 says this openly: the printed line reflects readings taken at slightly different moments rather than one shared value.

That gives two gaps. The first is that then is always a value taken on entry, a few instructions before the comparison. Nothing lets a caller ask how the clock relates to a timestamp recorded earlier, for example when some other piece of work began. Since then is a local and the class has no fields, no outside code can influence it. The second gap is the drifting readings. The "stood still" branch is judged against a different instant than the "travelling" branch.

A concrete case shows it. Suppose the entry reading is 1000 and the first comparison also reads 1000. 1000 < 1000 is false, so control goes to the else-if. If the millisecond has ticked over by then and the second reading is 1001, 1001 == 1000 is false and the method prints "Ok, time still moving forward". At the moment of the first test, though, the clock did stand still relative to then. The outcome depends on when the tick lands between the two calls, not on a single observation.

What I want is a second form of each drift report that accepts the earlier reading as a long parameter named then. It takes one reading of the clock into a local, now, and judges all three outcomes against that one value. With then = 1000 and the single reading also 1000, the new form prints "Time stood still!", because both the < test and the == test look at the same 1000. With then = 5000 passed in and a reading of 4000, it prints "Time travelling, woo hoo!". That is the honest answer when a caller passes a timestamp from the future or the system clock has been set back. The present methods can reach that line only if the clock is set back between two of their own readings, because their then is always taken from the same clock a moment before.

The messages stay exactly the same three strings. Callers that already recognise those lines can use the new form without learning new output. The new form only changes where the reference point comes from and how often the clock is read.

The code suggests a tempting shortcut: rewrite each no-argument method to call the new overload with System.currentTimeMillis(). That would remove duplication, but it would also change the behaviour of the existing methods. They would read the clock once in the comparison chain instead of once per test. The javadoc on reportClockDrift1 describes the per-comparison readings as the method's behaviour, and the task says the existing forms should keep working exactly as they do. So I leave the three no-argument bodies untouched and add the overloads beside them.

A boolean switch on the existing methods, say a flag choosing between one reading and several, is the other shape the code invites. It would mean changing the signatures callers already use, or still adding an overload, and it mixes two questions. One is what the reference point is; the other is how often to read the clock. Taking a caller-supplied reference point naturally pairs with a single reading, because the whole point is to compare one earlier instant with one present instant. Hence a plain long parameter and nothing else.

I also considered a shared private helper that all three overloads would call. The file is built as a set of numbered, self-contained copies. The header comment stresses that the class has no fields and that each method runs independently of the others. A helper would make the three overloads depend on one another in a way nothing else in the file does, so I keep each overload self-contained, matching its no-argument sibling. I take the reference point as a long rather than a Date, even though the currentDate methods hand out Dates. The existing then is a long from currentTimeMillis, and a caller holding a Date can pass getTime().

Overload resolution stays safe. A call to reportClockDrift1() with no arguments still resolves to the original method, and a call with a long or anything widening to long picks the new one. No other part of the program is known to call these methods, and the existing signatures and bodies stay as they are, so nothing that compiles today changes meaning.

Placement follows the file's layout. Each overload goes directly after its no-argument sibling: reportClockDrift1(long) just before throwWrapped2, reportClockDrift2(long) just before the javadoc of currentDate1, and reportClockDrift3(long) just before throwWrapped3. That keeps each pair together. The first overload gets a full javadoc explaining the single reading and the caller-supplied reference point. The other two point back to it, in the same way throwWrapped4's comment refers to throwWrapped1.

Two comments need mending so they stay true. The header says the class mixes wrapping methods with methods that read the clock, return Dates, print a greeting or run empty loops. That is still accurate, but it should also say that the clock reports can measure from a reading the caller took earlier. The javadoc on reportClockDrift1 remains correct for the no-argument form. I add a sentence saying the overload taking an earlier reading reads the clock only once, so a reader of that comment learns where the single-reading behaviour lives.

For edge cases, then = Long.MAX_VALUE always gives "Time travelling, woo hoo!", because no real reading can exceed it. then = Long.MIN_VALUE or 0 always gives "Ok, time still moving forward" for any realistic clock. A negative then is legal and behaves like any past instant. No arithmetic is done on then, only comparisons, so there is no overflow to worry about.

A test should pin the deterministic ends. Passing Long.MAX_VALUE to each overload should print only the travelling line, and passing 0 should print only the moving-forward line. Both can be checked by capturing System.out. The stood-still branch is hard to pin without control of the clock. The best a test can do is pass a fresh currentTimeMillis and accept either the stood-still or the moving-forward line, while asserting that exactly one line is printed. The no-argument forms need only a check that they still print one of the three existing lines.

@@ -1,7 +1,8 @@
 /*
  * Mixes exception-wrapping methods, which turn a checked Exception into an unchecked
  * RuntimeException on every call, with methods that read the clock, return Dates, print a greeting
- * or run empty loops. The class has no fields, so each method runs independently of the others.
+ * or run empty loops. The clock reports can also measure from a reading the caller took earlier.
+ * The class has no fields, so each method runs independently of the others.
  */
 package com.garrovia.doctor.misc;
 
@@ -22,13 +23,30 @@
 
     /**
      * Each comparison calls currentTimeMillis anew, so the line printed reflects readings taken at
-     * slightly different moments rather than one shared value.
+     * slightly different moments rather than one shared value. The overload that takes an earlier
+     * reading reads the clock only once.
      */
     void reportClockDrift1() {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports how the clock has moved since a reading the caller took earlier, such as the moment
+     * some other work began. The clock is read once, so all three outcomes are judged against one
+     * shared value and the printed line reflects a single moment.
+     */
+    void reportClockDrift1(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,6 +66,20 @@
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like reportClockDrift1(long), this compares one reading of the clock against the given one.
+     */
+    void reportClockDrift2(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +123,20 @@
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Like reportClockDrift1(long), this compares one reading of the clock against the given one.
+     */
+    void reportClockDrift3(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
